The phone verification tests leave gaps around the code step. Nothing checks that a member whose code was refused can still enter the right one and get verified. The simulated SMS always arrives as a single message, however long the text, whereas a phone receives a long text in several parts, so that case is never exercised. The Skip test promises Follow Categories but only checks which activity opens. Please cover all three, make sure long texts that do not name the app are still ignored, and keep every existing check.

The code step is where a member is most likely to stumble, and it is the part these tests cover least. The wrong-code test types 000000, waits for the alert "Please Enter valid code" and stops there, with the screen open and the member unverified. That shows the refusal works, but not that the member can get past it. A screen that refused the first code and then ignored every later one would pass.

The second gap is in how the SMS is built. At present receiveSms puts exactly one PDU in the "pdus" extra, whatever the body, and the comment in deliverPdu allows up to 127 characters because the length is a single byte. That is the limit of the byte, not of an SMS. A message carries 140 octets of user data, which is 70 characters in UCS-2. Anything longer reaches a phone as several PDUs, each with a small header that says which part it is.

The third gap is in the Skip test. Its name says that it goes to Follow Categories, yet it only asks that ContentDetailActivity was started. That activity takes the name of the fragment in an extra, and the first test already checks the extra for FollowCategoryFragment. If Skip carried a different fragment, the test would not notice.

These belong together, because all of them concern how a member leaves the verification screen. They also need the same pieces: reaching the code step, pressing Next with the right code, and checking what follows. At present the steps to the code step are written out in the wrong-code test, and the checks after verification sit at the end of the first test. Copying both into two more tests would leave several versions to keep in step, so I move them into helpers.

openAtCodeStep takes over the set-up of the wrong-code test as it stands, including the wait on the member record. The first test keeps its own longer route, since it checks the nine-digit refusal and the requests on the way. submitAndCheckVerified takes over the end of the first test with the same assertions in the same order: the code sent to VerifyCode, the server record, the session flag, the mobile number, and the next screen. No check is lost in the move, and the new tests get all of them.

For the retry I write a separate test and leave the wrong-code test to end where it does. That test asserts that no VerifyCode request was made, which holds only until a right code is submitted. The new test dismisses the alert, confirms that Next is still offered, types the code from the member record and expects full verification. I also add the session flag to the refused case, because today it looks only at the server record.

For long texts, the simplest route would be to hand-build two PDUs inside one test. I prefer to have receiveSms split the body itself, so a test states only the text and the transport follows from its length. A text of up to 70 characters stays a single PDU with first octet 0x04, exactly as now. A longer one is cut into parts of 67 characters, because the six-octet header leaves 134 of the 140 octets, and the first octet becomes 0x44 to announce the header.

The parcel text in the wrong-code test has 57 characters, which makes 114 octets in one PDU both before and after. The new, longer parcel text has 117. Under the present lines it would go out as one PDU with a length byte of 234, which no network delivers. Under the new lines it becomes two parts of 67 and 50 characters, with length bytes of 140 and 106, the header counted in each. Its code falls wholly in the second part.

At the boundary, 70 characters give one PDU and 71 give two, of 67 and 4. A text of exactly 134 gives two full parts, since the count rounds up and does not leave an empty third. The split is by Java character, so a surrogate pair could be cut in half. The texts here are plain, and the read-back described below would still join the halves only if the platform kept them, so I would not lean on it for emoji.

The test that expects a long text to be ignored has a trap. If my PDUs were malformed, the code field would stay empty for the wrong reason and the test would pass. So receiveSms first asks SmsMessage to parse each PDU and compares the joined bodies with the text it was given. That is a check on the test's own encoding, and it covers the short texts too.

For the long text that should be accepted, the wording matters. The app name and the code come first, followed by a sentence about keeping the code private that contains no digits. Unless the app name is unusually long, the name and the code both fall in the first part. I do not know whether the receiver joins the parts or looks at each one, so that still has to be checked. This layout should satisfy either approach, and it avoids insisting on a behaviour that the existing tests do not establish.

I leave out a text whose code is cut by a part boundary. Whether the app should cope with that is a product question, and a test for it would state a requirement nobody has settled. I also keep the numeric sender as it is, because the point of these cases is what the text says and how it arrives, not who sends it.

For Skip, I use the same check of the fragment name as after verification, through checkFollowCategoriesNext. I also assert that no SendVerificationCode request is made and that the member record stays unverified. The existing assertion about CheckMobileNo stays. I do not assert the session flag there, since the app could reasonably note a skip in the session and that would be its own decision.

What the tests should pin down in the end is this. A refusal is not final, a long text with the code verifies the phone just as a short one does, and a text that does not name the app is ignored at either length. Both ways out of the screen lead to FollowCategoryFragment. Should one of the new cases fail, I would look at the screen or its receiver first, since the read-back already vouches for the SMS.

@@ -5,8 +5,9 @@
  * country spinner to fill. The first test walks the whole path. A nine-digit number is refused on
  * the device, and a ten-digit number is checked and a code sent. The code arrives in a hand-built
  * SMS broadcast and lands in the code field. The verification then reaches both the server record
- * and the LoginManager session. The other tests cover a wrong code, an SMS that does not name the
- * app, and Skip.
+ * and the LoginManager session. The other tests cover a refused code, alone and followed by the
+ * right one, the code in an SMS long enough to arrive in parts, texts that do not name the app,
+ * and Skip.
  */
 package com.norravan.csharpcorner.account;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.telephony.SmsMessage;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -27,6 +29,7 @@
 import com.norravan.csharpcorner.activities.MainActivity;
 import com.norravan.csharpcorner.activities.PhoneVerificationActivity;
 import com.norravan.csharpcorner.utils.LoginManager;
+import com.norravan.csharpcorner.views.fragments.BaseFragment;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +53,12 @@
 
     /** The OTP step's menu item "Next" (PhoneVerificationOTPFragment.MENU_ITEM_NEXT). */
     private static final int OTP_NEXT = 1;
+
+    /** The longest UCS-2 text that fits one SMS: 140 octets, two per character. */
+    private static final int SMS_SINGLE_CHARS = 70;
+
+    /** The characters in each part of a longer text, whose header takes 6 of the 140 octets. */
+    private static final int SMS_PART_CHARS = 67;
 
     /**
      * A fresh server for each test; its recorded requests and member records are what the
@@ -98,44 +107,29 @@
         // screen move to the code step first.
         String code = member().get("VerificationCode").getAsString();
 
-        // The SMS the server sends names the app as its screens do.
-        String appName = String.valueOf(screen.getSupportActionBar().getTitle());
         // The screen picks the code out of this text, and waitUntil polls until the code field
         // matches it exactly.
-        receiveSms(appName + " account: use the code " + code + " to verify.");
+        receiveSms(verificationSms(screen, code));
         TestSupport.waitUntil("the code field", () -> code.equals(text(screen, R.id.authorizationCodeEditText)));
 
         // Next on the code step is the fragment's menu item 1, not R.id.menu_next.
         assertTrue(Steps.menuItemShown(screen, OTP_NEXT));
-        Steps.clickMenuItem(screen, OTP_NEXT);
-        // The activity finishing marks the end of the VerifyCode round trip, so the server record
-        // and the session are checked only after it.
-        TestSupport.waitUntil("the verification", () -> screen.isFinishing());
-        assertEquals(code, server.lastRequest("api/Account/VerifyCode").form("VerificationCode"));
-        assertTrue(member().get("IsPhoneVerified").getAsBoolean());
-        assertTrue(LoginManager.getInstance().getUserData().isPhoneVerified());
-        assertEquals("+91-9876543210", LoginManager.getInstance().getUserData().getMobile());
-        // After verification the app continues to ContentDetailActivity, carrying fragment data
-        // that names FollowCategoryFragment.
-        Intent next = Steps.nextStarted(screen, ContentDetailActivity.class);
-        assertEquals("FollowCategoryFragment", ((com.norravan.csharpcorner.views.fragments.BaseFragment.BaseFragmentData)
-                next.getParcelableExtra(ContentDetailActivity.KEY_FRAGMENT_DATA)).getFragmentName());
+        submitAndCheckVerified(screen, code);
     }
 
     @Test
     public void wrongCodeAndSmsOfAnotherSenderAreRefused() {
-        PhoneVerificationActivity screen = openAtStart();
-        chooseCountry(screen, "IN");
-        type(screen, R.id.registerationPhoneNumberEditText, "9876543210");
-        Steps.clickMenuItem(screen, R.id.menu_next);
-        // Waits on the member record rather than a request, so the code exists on the server
-        // before the SMS and the typing below.
-        TestSupport.waitUntil("the code to be sent", () -> member().has("VerificationCode"));
-        TestSupport.settle();
+        PhoneVerificationActivity screen = openAtCodeStep();
 
         // This text holds a six-digit code but does not name the app, and it must leave the code
         // field empty.
         receiveSms("Your parcel is on its way: track it with the code 123456.");
+        assertEquals("", text(screen, R.id.authorizationCodeEditText));
+        // The same holds for a longer text that arrives in two parts, the code in the second.
+        String longText = "Your parcel is on its way. It left the depot this morning and should be with you "
+                + "soon. Track it with the code 123456.";
+        assertTrue(longText.length() > SMS_SINGLE_CHARS);
+        receiveSms(longText);
         assertEquals("", text(screen, R.id.authorizationCodeEditText));
 
         // 000000 differs from the generated code; the refusal comes without any VerifyCode
@@ -146,6 +140,39 @@
         assertNull(server.lastRequest("api/Account/VerifyCode"));
         assertFalse(screen.isFinishing());
         assertFalse(member().get("IsPhoneVerified").getAsBoolean());
+        assertFalse(LoginManager.getInstance().getUserData().isPhoneVerified());
+    }
+
+    @Test
+    public void rightCodeAfterARefusedOneVerifiesThePhone() {
+        PhoneVerificationActivity screen = openAtCodeStep();
+        String code = member().get("VerificationCode").getAsString();
+
+        type(screen, R.id.authorizationCodeEditText, "000000");
+        Steps.clickMenuItem(screen, OTP_NEXT);
+        Steps.awaitAlert("Please Enter valid code").dismiss();
+        TestSupport.settle();
+
+        // The refusal must leave the code step usable: Next is still offered and takes the code
+        // that was sent.
+        assertTrue(Steps.menuItemShown(screen, OTP_NEXT));
+        type(screen, R.id.authorizationCodeEditText, code);
+        submitAndCheckVerified(screen, code);
+    }
+
+    @Test
+    public void codeFromALongSmsInPartsVerifiesThePhone() {
+        PhoneVerificationActivity screen = openAtCodeStep();
+        String code = member().get("VerificationCode").getAsString();
+
+        // The app's name and the code stand in the first part; what follows holds no digits.
+        String longText = verificationSms(screen, code)
+                + " Keep it to yourself: our staff never ask for it, and it stops working after a short while.";
+        assertTrue(longText.length() > SMS_SINGLE_CHARS);
+        receiveSms(longText);
+        TestSupport.waitUntil("the code field", () -> code.equals(text(screen, R.id.authorizationCodeEditText)));
+
+        submitAndCheckVerified(screen, code);
     }
 
     @Test
@@ -157,8 +184,10 @@
         Steps.clickMenuItem(screen, R.id.menu_skip);
 
         assertTrue(screen.isFinishing());
-        Steps.nextStarted(screen, ContentDetailActivity.class);
+        checkFollowCategoriesNext(screen);
         assertNull(server.lastRequest("api/Account/CheckMobileNo"));
+        assertNull(server.lastRequest("api/Account/SendVerificationCode"));
+        assertFalse(member().get("IsPhoneVerified").getAsBoolean());
     }
 
     private PhoneVerificationActivity openAtStart() {
@@ -175,6 +204,46 @@
         return screen;
     }
 
+    /** Opens the screen and has a code sent to an Indian number, leaving it on the code step. */
+    private PhoneVerificationActivity openAtCodeStep() {
+        PhoneVerificationActivity screen = openAtStart();
+        chooseCountry(screen, "IN");
+        type(screen, R.id.registerationPhoneNumberEditText, "9876543210");
+        Steps.clickMenuItem(screen, R.id.menu_next);
+        // Waits on the member record rather than a request, so the code exists on the server
+        // before a test reads it, sends an SMS or types.
+        TestSupport.waitUntil("the code to be sent", () -> member().has("VerificationCode"));
+        TestSupport.settle();
+        return screen;
+    }
+
+    /** Presses Next with the right code in its field and checks all that a verified phone changes. */
+    private void submitAndCheckVerified(PhoneVerificationActivity screen, String code) {
+        Steps.clickMenuItem(screen, OTP_NEXT);
+        // The activity finishing marks the end of the VerifyCode round trip, so the server record
+        // and the session are checked only after it.
+        TestSupport.waitUntil("the verification", () -> screen.isFinishing());
+        assertEquals(code, server.lastRequest("api/Account/VerifyCode").form("VerificationCode"));
+        assertTrue(member().get("IsPhoneVerified").getAsBoolean());
+        assertTrue(LoginManager.getInstance().getUserData().isPhoneVerified());
+        assertEquals("+91-9876543210", LoginManager.getInstance().getUserData().getMobile());
+        checkFollowCategoriesNext(screen);
+    }
+
+    private static void checkFollowCategoriesNext(PhoneVerificationActivity screen) {
+        // The app continues to ContentDetailActivity, carrying fragment data that names
+        // FollowCategoryFragment.
+        Intent next = Steps.nextStarted(screen, ContentDetailActivity.class);
+        assertEquals("FollowCategoryFragment", ((BaseFragment.BaseFragmentData)
+                next.getParcelableExtra(ContentDetailActivity.KEY_FRAGMENT_DATA)).getFragmentName());
+    }
+
+    private static String verificationSms(PhoneVerificationActivity screen, String code) {
+        // The SMS the server sends names the app as its screens do.
+        String appName = String.valueOf(screen.getSupportActionBar().getTitle());
+        return appName + " account: use the code " + code + " to verify.";
+    }
+
     private JsonObject member() {
         // Reads the record from the server on each call, so every check sees its current fields.
         return server.findMember("Email", "newbie@example.com");
@@ -204,11 +273,23 @@
         return ((EditText) screen.findViewById(id)).getText().toString();
     }
 
-    /** Delivers an incoming SMS broadcast as the phone does: one GSM PDU in the "pdus" extra. */
+    /**
+     * Delivers an incoming SMS broadcast as the phone does: one GSM PDU for each part of the text
+     * in the "pdus" extra.
+     */
     private static void receiveSms(String body) {
+        byte[][] pdus = deliverPdus("12345", body);
+        // The platform must read the same text back; otherwise a test that expects an SMS to be
+        // ignored would pass on PDUs that cannot be read at all.
+        StringBuilder read = new StringBuilder();
+        for (byte[] pdu : pdus) {
+            read.append(SmsMessage.createFromPdu(pdu, "3gpp").getMessageBody());
+        }
+        assertEquals(body, read.toString());
+
         // The action and the pdus and format extras follow the platform's SMS-received broadcast.
         Intent sms = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        sms.putExtra("pdus", new byte[][]{deliverPdu("12345", body)});
+        sms.putExtra("pdus", pdus);
         sms.putExtra("format", "3gpp");
         // Sent through the application so a receiver the screen registered gets it; settle then
         // runs the receivers.
@@ -216,11 +297,33 @@
         TestSupport.settle();
     }
 
-    /** An SMS-DELIVER PDU (3GPP TS 23.040) from a short numeric sender, the text in UCS-2. */
-    private static byte[] deliverPdu(String sender, String body) {
+    /** The PDUs that carry a text: a single one if it fits, else one for each numbered part. */
+    private static byte[][] deliverPdus(String sender, String body) {
+        if (body.length() <= SMS_SINGLE_CHARS) {
+            return new byte[][]{deliverPdu(sender, new byte[0], body)};
+        }
+        int parts = (body.length() + SMS_PART_CHARS - 1) / SMS_PART_CHARS;
+        byte[][] pdus = new byte[parts][];
+        for (int i = 0; i < parts; i++) {
+            int start = i * SMS_PART_CHARS;
+            int end = Math.min(start + SMS_PART_CHARS, body.length());
+            // Five octets follow: element 0 (concatenated text) of three octets, which are the
+            // reference shared by all parts, the number of parts and this part's place from 1.
+            byte[] header = {0x05, 0x00, 0x03, 0x2A, (byte) parts, (byte) (i + 1)};
+            pdus[i] = deliverPdu(sender, header, body.substring(start, end));
+        }
+        return pdus;
+    }
+
+    /**
+     * An SMS-DELIVER PDU (3GPP TS 23.040) from a short numeric sender, the text in UCS-2 after the
+     * user data header, which is empty for a text in one part.
+     */
+    private static byte[] deliverPdu(String sender, byte[] header, String body) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);                       // no service centre address
-        pdu.write(0x04);                       // SMS-DELIVER, no more messages to send
+        // SMS-DELIVER, no more messages to send; 0x40 announces a user data header.
+        pdu.write(header.length == 0 ? 0x04 : 0x44);
         pdu.write(sender.length());            // sender: number of digits,
         pdu.write(0x81);                       // unknown type, ISDN numbering,
         // An odd count of digits is padded with the filler F, so "12345" becomes "12345F".
@@ -236,10 +339,11 @@
             pdu.write(b);                      // service centre time stamp
         }
         // UCS-2 is written as UTF-16 big-endian, two octets per character. The length that follows
-        // counts octets and is written as a single byte, so a body must stay within 127
-        // characters.
+        // counts octets, the header's as well as the text's; deliverPdus keeps it within the 140
+        // that one SMS carries.
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(text.length);
+        pdu.write(header.length + text.length);
+        pdu.write(header, 0, header.length);
         pdu.write(text, 0, text.length);
         return pdu.toByteArray();
     }
